The hand pointer's press state is handled with more ceremony than it needs. Setting the flag wraps a plain assignment in an inequality check that does nothing useful. The draw step repeats the whole texture-binding call in two branches that differ only in which slot is used. This should read as simply as it behaves, with no change to what appears on screen.

Today `setIsDown` compares `isDown` with the incoming value and assigns only when they differ. A comment above the method already admits that the check only avoids assigning the same value again. Nothing else happens on a change: no listener fires, nothing is marked dirty, no texture is rebound. So the guard is noise. A reader has to stop and confirm it hides no side effect.

`draw` has the matching awkwardness. It reads `isDown` and then writes out `GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenHelpTextures[...])` twice. The two copies differ only in the index, `TextureSource.HELP_HAND_DOWN` or `TextureSource.HELP_HAND_UP`. If the binding target or the texture array ever changes, both copies have to be kept in step.

My plan has two parts. `setIsDown` becomes a direct assignment, and the now-pointless comment above it goes away. In `draw`, the index is chosen with a conditional expression into a local `handTexture`, followed by a single bind call. The comment about the flag being read at draw time stays true, because the flag is still read at that point, so I leave it alone.

I considered a different route: keep the texture index as a field in place of the boolean and set it inside `setIsDown`. That moves the decision away from the draw call, and the class doc describes behaviour in terms of `isDown`. It would also mean mapping the boolean to an index at write time instead of read time, with no gain for a per-frame draw. The class also has a second constructor that never calls `init`, which is a different concern that I leave alone. Both constants are already used as array indices, so they are ints and the local can be an `int`.

Nothing a caller sees changes. The play screen calls `setIsDown(true)` after sending a touch-down and `setIsDown(false)` after touch-up, then calls `draw` each frame. Take the flag at false and call `setIsDown(true)`. Before the change the check passes and `isDown` becomes true. After it, the plain assignment sets `isDown` to true. On the next `draw`, both versions bind `playScreenHelpTextures[HELP_HAND_DOWN]`. Calling `setIsDown(true)` a second time leaves `isDown` true under both versions; the only difference is whether a redundant write happens. A test should pin down that after each setter call `draw` binds the down slot for true and the up slot for false. It should also cover repeated calls with the same value. The `glUniform1i` and `glDrawElements` calls that follow are untouched.

@@ -58,14 +58,9 @@
     }
 
 
-    /**
-     * The inequality check only skips assigning the same value again; it has no other effect.
-     */
     public void setIsDown(boolean value) {
 
-        if (isDown != value) {
-            isDown = value;
-        }
+        isDown = value;
     }
 
     public void setAlpha(float value) {
@@ -101,11 +96,8 @@
 
         // The flag is read at draw time, so a change made through setIsDown shows on the next
         // frame.
-        if (isDown) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenHelpTextures[TextureSource.HELP_HAND_DOWN]);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenHelpTextures[TextureSource.HELP_HAND_UP]);
-        }
+        int handTexture = isDown ? TextureSource.HELP_HAND_DOWN : TextureSource.HELP_HAND_UP;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.textureSource.playScreenHelpTextures[handTexture]);
         GLES20.glUniform1i(renderer.iTexLoc, 0);
 
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
